When a feed shows the wrong thing, such as an error, an endless spinner or an empty list, logcat says nothing about how it got there. Please make the feed screen traceable. For each load the screen starts itself, the log should say which source it is for, what asked for it and whether it was forced. For each state that arrives, it should say how long that took and what the user ends up seeing, with failures standing out. The periodic refresh of source 33 should also report when it starts and stops. Loading, timing and display must stay as they are.

The screen asks its view model for content from three spots: once when the view is created, with the flag false, again when the user swipes, with the flag true, and every 45000 ms from the auto refresh task, also with true. All three call loadTab with sourceId and leave no trace. The result arrives through an observer that only passes it to a handler. Someone reading logcat after a feed has gone wrong cannot tell which of the three asked last, whether anything came back, or what the screen showed then.

The source id has to be in every line. The pager adapter creates one of these fragments per tab and passes the tab's id as an argument, so several can probably be alive at once, and their messages will interleave. A line without the id could belong to any of them. Since sourceId is already read by each of the three loads, quoting it in the request message resolves nothing that the load itself would not resolve a moment later.

I could put a log call beside each loadTab, but then three messages have to stay in step and each spot also has to note the time. One private function that takes the trigger and the force flag is smaller: it stores the clock, writes the line and makes the same call with the same arguments. The clock is taken before the call on purpose. If the view model publishes a state synchronously, the observer may run inside loadTab, and a timestamp set afterwards would make that state look as if it answered an older request. I use elapsedRealtime because a wall clock can be adjusted in between.

For the arriving state, I log after the handler has run rather than before. The state's own contents are the wrong thing to print: they may be large, and they say what was delivered, not what was shown. The useful facts are the adapter's row count and whether the loading and error views are visible. The handler is probably what switches those views, so reading them afterwards describes the screen as the user finds it. When the error view is visible the line goes out as a warning, otherwise as debug, so a filter on warnings finds the failures.

Logging must not become a new way to crash. The binding getter throws when there is no view, so the logging function reads the nullable backing field and returns quietly if it is empty. The observer is tied to the view's lifecycle, so I do not expect that branch to matter in normal use, but a diagnostic is the last place that should depend on it. The casts to View follow the way the list and refresh views are already cast in the same class.

Take source 7 being opened. Under the present lines, loadTab(7, false) runs and logcat stays empty. With the new ones the same call is preceded by "Source 7: load requested by view created, force=false". If a state arrives 800 ms later with the error view visible and no rows, a warning follows: "Source 7: state after 800 ms, rows=0, loading=false, error=true". A swipe then gives "load requested by swipe, force=true", so the retry and its outcome can be read in order.

Now take source 33, resumed and left on screen for 100 seconds. Today the task fires at about 45 and 90 seconds and nothing records it. With the change, onResume says that the first refresh is 45 s away, the two requests appear as "auto refresh 1" and "auto refresh 2", and onPause reports that it stopped after 2 runs. The counter goes back to zero in onResume, so each visit counts from one. Leaving after 10 seconds reports 0 runs, which is worth seeing too. Other sources stay silent here because both messages sit behind the same check on 33.

The figures have limits that the comment on the logging function should admit. The elapsed time runs from the latest request, not from the one that produced the state. A state kept by the view model and handed to a fresh observer would therefore be measured against the new request. The row count can also lag if the adapter applies its lists asynchronously. Loads started elsewhere, for instance by a retry action, would not pass through here, and whether any exist still has to be checked. So the wording says "state after", not "response to".

The counter has to be declared above the auto refresh task, because the task is an object built in a property initialiser and its body changes the counter. Declaring it later risks a complaint about use before initialisation. All the additions are private, so other classes that hold the fragment see the same members as before. The imports for the log and the system clock are the only new dependencies, and both belong to the platform.

A test should mainly pin down what must not move: one unforced load when the view is created, one forced load per swipe, and for source 33 one forced load per 45000 ms while resumed, with none after onPause. On top of that it can check that the warning level appears exactly when the error view is visible, that the count resets between two resumes, and that the state line is written only after the handler has updated the views.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,14 +53,51 @@
     val feedAdapter: HomeSectionAdapter
     val sectionHolder = StreamResolver()
     val mainHandler = Handler(Looper.getMainLooper())
+    /** Auto refreshes run since the last onResume, reported in the log by onPause. */
+    private var autoRefreshCount = 0
+    /** SystemClock.elapsedRealtime() when this fragment last requested a load. */
+    private var lastRequestAt = 0L
     /** Reloads the tab and posts itself again 45 s later. */
     val autoRefreshTask: Runnable = object : Runnable {
         override fun run() {
-            feedViewModel.value.loadTab(sourceId, true)
+            autoRefreshCount++
+            requestLoad("auto refresh " + autoRefreshCount, true)
             mainHandler.postDelayed(this, 45000)
         }
     }
     var selectedPosition = -1
+
+    /**
+     * Logs what asked for the load and passes it on to the view model. The time is stored before
+     * the call, so that a state published during loadTab is measured against this request.
+     */
+    private fun requestLoad(trigger: String, force: Boolean) {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Source " + sourceId + ": load requested by " + trigger + ", force=" + force)
+        feedViewModel.value.loadTab(sourceId, force)
+    }
+
+    /**
+     * Logs what the screen shows, as a warning when the error view is visible. The time runs from
+     * the latest request, which need not be the one that produced the state.
+     */
+    private fun logFeedState() {
+        // Read without the throwing getter, so that logging can never crash the screen.
+        val views = _binding ?: return
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        val loading = (views.loading as View).visibility == View.VISIBLE
+        val error = (views.error as View).visibility == View.VISIBLE
+        Log.println(
+            if (error) Log.WARN else Log.DEBUG,
+            TAG,
+            "Source " + sourceId + ": state after " + elapsed + " ms, rows=" + feedAdapter.itemCount +
+                ", loading=" + loading + ", error=" + error
+        )
+    }
+
+    private companion object {
+        const val TAG = "FeedFragment"
+    }
 
     /**
      * Checks the required children in layout order, and missingId always names the view being
@@ -112,7 +151,7 @@
         }
         (binding.refresh as SwipeRefreshLayout).run {
             setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.brand))
-            setOnRefreshListener { feedViewModel.value.loadTab(sourceId, true) }
+            setOnRefreshListener { requestLoad("swipe", true) }
         }
         // Both sizes are converted from resources to whole pixels before the adapter receives
         // them.
@@ -121,8 +160,12 @@
         val state = feedViewModel.value.state
         val owner = viewLifecycleOwner
         val handler = HomeActionHandler(this, 0)
-        state.observe(owner) { handler(it) }
-        feedViewModel.value.loadTab(sourceId, false)
+        state.observe(owner) {
+            handler(it)
+            // Logged after the handler, so that the line describes the updated views.
+            logFeedState()
+        }
+        requestLoad("view created", false)
     }
 
     /**
@@ -141,12 +184,17 @@
     override fun onPause() {
         mainHandler.removeCallbacks(autoRefreshTask)
         super.onPause()
+        if (sourceId == 33) {
+            Log.d(TAG, "Source " + sourceId + ": auto refresh stopped, runs=" + autoRefreshCount)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Source 33 refreshes itself every 45 seconds while shown.
         if (sourceId == 33) {
+            autoRefreshCount = 0
+            Log.d(TAG, "Source " + sourceId + ": auto refresh starts in 45 s")
             // Removing before posting keeps at most one pending refresh, even when onResume runs several
             // times.
             mainHandler.removeCallbacks(autoRefreshTask)
